When a cart row's sale countdown runs out, the row rebinds the same Goods it already holds, and the screen that owns the list is never told. The owner therefore has no cue to reload prices or stock at the moment a sale opens or closes.

Let the owner optionally ask to be told, with the goods concerned, when a running countdown on a row reaches its end. Each countdown should report at most once, and one that starts with less than a whole second left should not report. Owners that do not ask must see no difference.

When leftSecond drops to 0 or below, updateCountdown calls bindGoods(goods) and does nothing else. That recomputes the row from the Goods instance the holder already has, so anything that only fresh data can change stays as it was. The adapter takes two callbacks from its owner, one for buying and one for exposure, and neither fires at this point. The moment is known inside the holder and lost there.

The natural way out is a third callback of the same CommentAction<Goods, Boolean> type, handed from the adapter to each holder as buyCallback already is. The alternative is for the owner to run its own timer per item, which duplicates the end-time arithmetic the holder does every second and would drift from what the row shows. Reusing exposureCallback would be worse, since it would mix two meanings in one signal and distort whatever the owner counts with it.

Existing construction has to keep working. The cart component creates the adapter, and the bubble component builds a GoodsViewHolder directly from a parent view and a click action. So I keep both two-argument constructors and let them delegate with null, while the new three-argument forms carry the extra callback. With null in place, the time-up branch does the rebind and nothing more, which is what it does today.

The delicate part is reporting once. The division to whole seconds means the branch is taken while up to 999 ms are still left. If the rebind still finds the same end time, which is probable in that last fraction of a second, startCountdown begins a new interval, and a second later that one lands in the same branch. If the sale status went on returning an expired end time, this would repeat every second. A bare callback call next to bindGoods would then notify the owner again and again, and a reload triggered from it could become a loop.

I could remember the last reported goods and end time on the holder, but holders are reused, and the same item can come back on a different one, so that memory would be unreliable. It is simpler to decide when the countdown starts. startCountdown already computes leftSecond and shows empty text when it is not positive. A countdown that starts with at least one whole second is a live one and may report its end; one that starts with none is only a retry of the rebind and stays silent. That fact travels with the subscription as an argument, so there is nothing to reset.

Take a row whose countdown starts 5,000 ms before its end. leftSecond is 5, so it may report. A later tick with 999 ms left computes 0: today the row just rebinds, and with the change it rebinds and then passes its goods to the callback. If that rebind starts another countdown for the same end time, leftSecond is 0, the text is empty as now, and its tick rebinds without reporting. A row first bound with 800 ms left also starts at 0, so it never reports; I accept that and say so in the constructor comment. If the rebind yields a later end time instead, that is a new live countdown with its own single report.

I call the callback after bindGoods, not before, so that an owner who replaces the list from inside it does not have its work followed by a rebind of the old item. The ticks are observed on the main thread, so the callback arrives there too. It can arrive slightly less than a second before the real end time, which matters to an owner that refetches immediately, so the comment mentions it.

A test should pin down four things: one report with the right goods when a live countdown ends, none from a follow-up countdown for the same end time, none when it starts under a second, and a plain rebind without failure through the two-argument constructors.

@@ -39,16 +39,30 @@
 public class ShoppingCartGoodsAdapter extends ListDiffAdapter<Goods, ShoppingCartGoodsAdapter.GoodsViewHolder> {
 
     /**
-     * Both callbacks come from the owner: buyCallback is handed to every holder created here, and
-     * the adapter calls exposureCallback on attach.
+     * The callbacks come from the owner: buyCallback and countdownEndCallback are handed to every
+     * holder created here, and the adapter calls exposureCallback on attach. countdownEndCallback
+     * is null when the owner does not ask for it.
      */
     private final CommentAction<Goods, Boolean> buyCallback;
     private final CommentAction<Goods, Boolean> exposureCallback;
+    private final CommentAction<Goods, Boolean> countdownEndCallback;
 
     public ShoppingCartGoodsAdapter(CommentAction<Goods, Boolean> buyCallback,
                                     CommentAction<Goods, Boolean> exposureCallback) {
+        this(buyCallback, exposureCallback, null);
+    }
+
+    /**
+     * countdownEndCallback may be null. It gets the goods of a row on the main thread when the
+     * row's countdown runs out, which can be just under a second before the end time. A countdown
+     * that starts with less than a whole second left is not reported.
+     */
+    public ShoppingCartGoodsAdapter(CommentAction<Goods, Boolean> buyCallback,
+                                    CommentAction<Goods, Boolean> exposureCallback,
+                                    CommentAction<Goods, Boolean> countdownEndCallback) {
         this.buyCallback = buyCallback;
         this.exposureCallback = exposureCallback;
+        this.countdownEndCallback = countdownEndCallback;
     }
 
     @Override
@@ -59,7 +73,7 @@
     @NonNull
     @Override
     public GoodsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new GoodsViewHolder(parent, buyCallback);
+        return new GoodsViewHolder(parent, buyCallback, countdownEndCallback);
     }
 
     @Override
@@ -98,9 +112,20 @@
          */
         private Disposable countdownDisposable;
 
+        /**
+         * Told when a countdown runs out; null when nobody asked for it.
+         */
+        private final CommentAction<Goods, Boolean> countdownEndCallback;
+
         public GoodsViewHolder(@NonNull ViewGroup parent, CommentAction<Goods, Boolean> clickCallback) {
+            this(parent, clickCallback, null);
+        }
+
+        public GoodsViewHolder(@NonNull ViewGroup parent, CommentAction<Goods, Boolean> clickCallback,
+                               CommentAction<Goods, Boolean> countdownEndCallback) {
             super(parent, ShoppingCartGoodsItemViewBinding.class);
             this.clickCallback = clickCallback;
+            this.countdownEndCallback = countdownEndCallback;
         }
 
         public static void recycle(GoodsViewHolder holder) {
@@ -115,9 +140,9 @@
 
         /**
          * Recomputes the remaining time from the clock on each tick instead of counting ticks, so
-         * the display follows wall time.
+         * the display follows wall time. reportEnd tells whether the owner hears of the end.
          */
-        private void updateCountdown(long endTime, Long tick) throws Exception {
+        private void updateCountdown(long endTime, Long tick, boolean reportEnd) throws Exception {
             long leftTime = endTime - System.currentTimeMillis();
             // Integer division drops the remainder: 90,500 ms left gives 90 seconds, and 999 ms
             // left gives 0, which triggers a rebind.
@@ -125,6 +150,11 @@
             if (leftSecond <= 0) {
                 // time is up, rebind to refresh the sale status
                 bindGoods(goods);
+                // The rebind has disposed this countdown, so it reports its end only once. The
+                // callback comes last because the owner may replace the list from inside it.
+                if (reportEnd && countdownEndCallback != null) {
+                    countdownEndCallback.apply(goods);
+                }
             } else {
                 binding.saleCountdown.setText(DateRangeFormat.formatCountdown(leftSecond));
             }
@@ -267,13 +297,16 @@
             // The text is set at once because the interval's first tick comes one second later; an
             // end time already past leaves the text empty.
             long leftSecond = (endTime - System.currentTimeMillis()) / TimeUnit.SECONDS.toMillis(1);
-            binding.saleCountdown.setText(leftSecond > 0 ? DateRangeFormat.formatCountdown(leftSecond) : "");
+            // A rebind at the end may start a countdown for the same end time again. That one has
+            // no whole second left, so it must not report the end a second time.
+            boolean hasTimeLeft = leftSecond > 0;
+            binding.saleCountdown.setText(hasTimeLeft ? DateRangeFormat.formatCountdown(leftSecond) : "");
             // tick once a second until the end time is reached
             countdownDisposable = Observable
                     .interval(1, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(tick -> updateCountdown(endTime, tick));
+                    .subscribe(tick -> updateCountdown(endTime, tick, hasTimeLeft));
         }
 
         public final void disposeCountdown() {
